The spawner ore feature spells out its registry name "skaamod:lucsaatti_spawner" in more than one place, and the rule-test match name is written out by hand as a separate literal, so a rename could leave them out of step. The host-block list also names two blocks twice. I want a single source for the name and a host-block collection with each block listed once. Placement and registered names must not change.

Today feature() passes the literal "skaamod:lucsaatti_spawner" to FeatureUtils.m_206488_ for the configured feature and the same literal again to PlacementUtils.m_206509_ for the placed feature. The rule test registers itself in init under a third literal, "skaamod:lucsaatti_spawner_match", which is the feature name plus a suffix. Nothing ties these three strings together. If one is renamed and the others are missed, the configured and placed features end up under different ids, or the match type no longer follows the feature's naming. The host-block check has a similar weakness. m_7715_ builds base_blocks as List.of(f_49999_, f_49999_, f_50050_, f_50050_, f_50051_, f_50052_), so two of the six entries are repeats. They change nothing about the outcome of contains, but they suggest more variety in host blocks than there really is, and anyone reading it will wonder whether the duplicates were meant to be other blocks.

I plan to put the name in one private static final String in the outer class and use it for both registrations in feature(). The nested rule test can read it directly because it is a static nested class of the same outer class, and it builds its registry name as that constant plus "_match". This produces exactly the same three strings as today. I prefer a constant over a small helper that registers both the configured and placed features. Such a helper would only wrap two calls that are already short, and it would hide the placement modifiers that the comments explain.

For the host blocks I switch base_blocks to a Set holding the four distinct blocks. Set is already imported because generate_dimensions uses it. Set.of throws on duplicate elements, so the repeats have to go, and that is the point. The four fields are separately registered blocks, so they are probably distinct objects, and building the set will not throw. I keep the lazy construction on the first m_7715_ call. INSTANCE is created when the nested class loads, and deferring the read of Blocks fields until generation runs is probably why the code does it this way. The field comment must now say "set" and not "list".

Here are two examples. When m_7715_ is called with a state whose block is f_50050_, today's list contains it twice and returns true, and the new set contains it once and also returns true. For a block outside the four, both versions return false. Lookup in a hash set is constant time, compared with a scan of six entries, but that is a side effect and not the goal. The strings given to the registries stay "skaamod:lucsaatti_spawner" (twice) and "skaamod:lucsaatti_spawner_match".

Nothing visible from outside changes. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, feature(), placedFeature() and GENERATE_BIOMES keep their names and types, and the mod's feature setup still uses LucsaattiSpawnerFeature::feature and ::placedFeature as before. A test should check that the configured and placed features register under "skaamod:lucsaatti_spawner" and the match type under "skaamod:lucsaatti_spawner_match". It should also check that m_7715_ accepts each of the four host blocks and rejects something like air.

@@ -52,16 +52,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured feature, the placed feature and, with a "_match"
+	 * suffix, the rule test type.
+	 */
+	private static final String NAME = "skaamod:lucsaatti_spawner";
+
 	public static Feature<?> feature() {
 		FEATURE = new LucsaattiSpawnerFeature();
 		// With vein size 1, the configuration replaces at most one host block per attempt with
 		// LUCSAATTI_SPAWNER's default state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("skaamod:lucsaatti_spawner", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(LucsaattiSpawnerFeatureRuleTest.INSTANCE, SkaamodModBlocks.LUCSAATTI_SPAWNER.get().m_49966_(), 1));
 		// One attempt per chunk, spread within the chunk square, between the anchors made from 64
 		// and 100, kept only where the biome filter passes. The lower bound of 64 is higher than
 		// the 60 the other spawner feature uses.
-		PLACED_FEATURE = PlacementUtils.m_206509_("skaamod:lucsaatti_spawner", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -99,18 +105,19 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("skaamod:lucsaatti_spawner_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * This list is built by the first call to m_7715_ and kept for every later call.
+		 * This set is built by the first call to m_7715_ and kept for every later call. Each host
+		 * block appears in it once.
 		 */
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_49999_, Blocks.f_49999_, Blocks.f_50050_, Blocks.f_50050_, Blocks.f_50051_, Blocks.f_50052_);
+				this.base_blocks = Set.of(Blocks.f_49999_, Blocks.f_50050_, Blocks.f_50051_, Blocks.f_50052_);
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
